The round tests check money only through its folded total, so a payout whose limbs are not proper base 10000 digits would still pass. Nothing covers a carry from one limb to the next or a zero score. The win streak is never checked against the other player. The save round trip restores several fields that are never asserted, and one of them is never even reset. The value helper itself is untested. Every money check should also pin down the shape of the limbs, and the round trip should prove that each saved field comes back.

The test class treats money as int limbs in base 10000, least significant first, and checks it through `value`, which folds the limbs into a BigInteger. This is a good way to compare totals beyond long range. It also hides a whole class of faults. `value` happily folds an array like {180000} to 180000, just as it folds {0, 18}. A `cal_Money` that forgot to carry, or that left a negative limb behind a borrow, would still satisfy every assertion in `thePayoutIsStakeTimesScoreTimesMultiplierInLimbs`. The rest of the money code, which adds and subtracts limb by limb, would then go wrong later. The test name says "in limbs", but nothing checks the limbs.

I want a small helper beside `value` that asserts every limb lies from 0 to 9999 and hands the array back unchanged. Because it returns its argument, it can wrap each call inside `value(...)` without reshaping the assertions. Every existing check stays exactly as strict and gains the digit check on top. The alternative is a second helper that rebuilds the limbs from a BigInteger and compares arrays. That would have to guess how many limbs `cal_Money` returns, and `push_money` as a 13-limb array suggests a fixed width I don't want to depend on. A per-limb range check needs no such assumption. It needs `assertTrue`, so that import joins the other static JUnit imports, and the class comment gains a sentence naming the new check.

The existing payout cases never cross a limb boundary in a way that tells me anything about carries. I want one case that sits just below the boundary, one that lands on it and one that spreads over two limbs. The first is 1 × 9999 × 1, which gives 9999 in limb 0. The second is 1 × 10000 × 1, which gives 10000 and must come out as {0, 1}. The third is 3 × 3333 × 3 = 29997, which must be {9997, 2}. Those three pin the carry directly on the limbs rather than through the fold. A zero score with a large stake and a multiplier of 3 should pay nothing, and that is cheap to add.

The streak check sets slot 11 of player 0's doubles to 3 and sees 7 × 100 × 3 = 2100 for the user. It never shows that the streak stays with that player. If `cal_Money` read the doubles of the wrong player, or of both, the other player's payout would change too. Calling the same score and stake for player 1 right after should give 7 × 100 × 1 = 700. Earlier calls for player 1 already gave plain products before any double was set, so 700 is the value consistent with what the test already assumes.

In the nine-card test, the loser's money is compared with 99700, and it now goes through the limb check as well. I also run the limb check on the winner's money without asserting a value. The winner's exact total depends on how the result distributes money, and nothing in the test fixes that. A well-formed limb array is something I can demand regardless.

The save round-trip test has a gap of its own. Its comment says the values set before saving differ from the reset below, "so the load must put each one back". Yet after loading it asserts only player 1's hand, `winner`, `throw_count`, `push_money` and the go count of player 1. `now_player`, `nagari` and `push` are reset before the load and never checked afterwards. `giri_pae_count` is set to 7 before saving, but it is never reset, so even an assertion on it would prove nothing. The byte-for-byte comparison of a second save does catch some loss. It cannot catch a field that load skips and save then writes from the still-untouched static. That is exactly the `giri_pae_count` case, and potentially the others if save reads statics directly.

So I reset `giri_pae_count` to 0 along with the others, and after loading I assert `now_player` is 1, `giri_pae_count` is 7, `nagari` is 2 and `push` is 4. Those are the values set before saving. I also clone player 0's hand before the reset, the same way player 1's hand is cloned, and compare it with the loaded round's. The deal runs modes 0 to 6, so both hands hold cards, and only one of them is checked today.

The eaten cards and doubles deserve the same treatment. The test eats card 0 for player 0 and cards 32 and 50 for player 1, sets a double in slot 7 of player 0 and runs `calculateSaveWhatoo(1)`. None of that is compared after loading, except indirectly through the second save. Rather than hard-code counts I would have to derive from card tables, I compare the original round with the loaded one. For each player and each kind index 0 to 4, `getEatPaeCount` must agree, and for each player `getTotalDoubleValue` must agree. The go count of player 0 must also match, beside the existing check of player 1's.

Comparing against `round` instead of stored snapshots also avoids declaring locals whose exact return types I only infer. `assertEquals` on two results of the same getter compiles whatever integral type it returns. If those counts live in shared static state rather than on each `MatGoPlay`, the comparison becomes weaker but never wrong. The byte comparison still backs it up.

The kind indices 1 and 4 appear in the nine-card test, for animals and double pi. The range 0 to 4 probably covers every kind the eat table keeps. That still has to be checked against `eatPae`'s bounds. If the table is narrower, the loop bound is the one thing to adjust.

Finally, `value` itself is the foundation of every money assertion here and carries its own worked example in a comment, {1234, 5} giving 51234. A test that pins that example makes the comment enforceable. So do an empty array giving zero and {0, 0, 1} giving 100000000, which shows the weight of each limb. A 13-limb array with only the top limb set must give 10000 to the twelfth power, the width `push_money` uses. If someone later "simplifies" the fold to run lowest limb first, these fail immediately instead of quietly inverting every money check.

Taken together, these additions mostly sharpen. Every existing assertion keeps its expected value. Payouts are additionally required to be normalized digits, and the save test additionally requires each field it sets to survive the load. The new cases pin down carries, a zero score, the per-player scope of the streak, and the helper that all the others rely on. The nine-card test, with its two passes over `s_PLAY` and `s_PUSH`, is untouched apart from the limb checks. Its restoring of card 32's kind entry still lets the second pass start from the same table.

@@ -1,13 +1,15 @@
 /*
  * Builds a ViewerPlay directly, without touches, and calls its money, result and save code. Money
  * is kept as int limbs in base 10000, least significant limb first; value folds the limbs into a
- * BigInteger so that totals beyond long range can be compared. Static WhaToo and GameInfo state is
+ * BigInteger so that totals beyond long range can be compared, and limbs checks that every limb is a
+ * proper digit from 0 to 9999, which the fold alone would not notice. Static WhaToo and GameInfo state is
  * written inside synchronized (holder).
  */
 package com.dalvivan.matgoworld_sea;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvivan.matgo.MatGoPlay;
 import com.dalvivan.matgo.WhaToo;
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Checks that every limb is a base 10000 digit, 0 to 9999, and hands the same limbs back so the
+     * check can wrap a call inside value.
+     */
+    static int[] limbs(int[] limbs) {
+        for (int i = 0; i < limbs.length; i++)
+            assertTrue("limb " + i + " is " + limbs[i], limbs[i] >= 0 && limbs[i] < 10000);
+        return limbs;
+    }
+
+    /**
      * Records each card as eaten by player p through the rules' own savePaeWhaToo.
      */
     void eat(int p, int... cards) {
@@ -62,15 +74,38 @@
     public void thePayoutIsStakeTimesScoreTimesMultiplierInLimbs() {
         newRound();
         // Score x stake x multiplier: 3 * 1000 * 2 = 6000, and 2 * 30000 * 3 = 180000.
-        assertEquals(BigInteger.valueOf(6000), value(play.cal_Money((byte) 1, 3, 1000, 2)));
-        assertEquals(BigInteger.valueOf(180000), value(play.cal_Money((byte) 1, 2, 30000, 3)));
+        assertEquals(BigInteger.valueOf(6000), value(limbs(play.cal_Money((byte) 1, 3, 1000, 2))));
+        assertEquals(BigInteger.valueOf(180000), value(limbs(play.cal_Money((byte) 1, 2, 30000, 3))));
         // 10 * 100000000 * 90000000000000000 = 9e25, far past long range, so only the limbs can
         // hold it.
         assertEquals(new BigInteger("90000000000000000000000000"),
-                value(play.cal_Money((byte) 1, 10, 100000000, 90000000000000000L)));
+                value(limbs(play.cal_Money((byte) 1, 10, 100000000, 90000000000000000L))));
         play.matGoPlay.calculate.setDoubleValue(0, 11, 3);
         // Slot 11 of the user's doubles set to 3 gives 7 * 100 * 3 = 2100.
-        assertEquals("the user's win streak", BigInteger.valueOf(2100), value(play.cal_Money((byte) 0, 7, 100, 1)));
+        assertEquals("the user's win streak", BigInteger.valueOf(2100),
+                value(limbs(play.cal_Money((byte) 0, 7, 100, 1))));
+        // The streak is the user's alone: the NPC's payout for the same score stays 7 * 100 = 700.
+        assertEquals("the NPC has no win streak", BigInteger.valueOf(700),
+                value(limbs(play.cal_Money((byte) 1, 7, 100, 1))));
+    }
+
+    @Test
+    public void thePayoutCarriesFromLimbToLimb() {
+        newRound();
+        // 1 * 9999 * 1 = 9999 still fits the lowest limb.
+        int[] below = limbs(play.cal_Money((byte) 1, 1, 9999, 1));
+        assertEquals(9999, below[0]);
+        assertEquals(BigInteger.valueOf(9999), value(below));
+        // One more makes 10000, which carries whole into the next limb: {0, 1}.
+        int[] carried = limbs(play.cal_Money((byte) 1, 1, 10000, 1));
+        assertEquals(0, carried[0]);
+        assertEquals(1, carried[1]);
+        // 3 * 3333 * 3 = 29997 spreads over two limbs: {9997, 2}.
+        int[] spread = limbs(play.cal_Money((byte) 1, 3, 3333, 3));
+        assertEquals(9997, spread[0]);
+        assertEquals(2, spread[1]);
+        // A score of nothing pays nothing, whatever the stake and multiplier.
+        assertEquals(BigInteger.ZERO, value(limbs(play.cal_Money((byte) 1, 0, 30000, 3))));
     }
 
     @Test
@@ -107,7 +142,9 @@
             assertEquals("the winner gets no card 32", 0, play.matGoPlay.eatPae.getEatPaeCount(1, 4));
             // 100000 - 3 * 100 = 99700; with pibak the doubled loss would have left 99400.
             assertEquals("3 points x 100, no pibak", BigInteger.valueOf(99700),
-                    value(GameInfo.mainViewer.player[0].money.getMoney()));
+                    value(limbs(GameInfo.mainViewer.player[0].money.getMoney())));
+            // The winner's total is not fixed here, but it must still be kept in proper limbs.
+            limbs(GameInfo.mainViewer.player[1].money.getMoney());
         }
     }
 
@@ -143,12 +180,14 @@
             byte[] saved = Utils.file_Read(file);
             // The hand is cloned before the statics are overwritten.
             byte[] hand = round.gamePae.getPlayerPae(1).clone();
+            byte[] userHand = round.gamePae.getPlayerPae(0).clone();
 
             WhaToo.winner = 0;
             WhaToo.now_player = 0;
             WhaToo.throw_count = 0;
             WhaToo.nagari = 1;
             WhaToo.push = 1;
+            WhaToo.giri_pae_count = 0;
             WhaToo.push_money = new int[13];
             MatGoPlay loaded = new MatGoPlay();
             loaded.initDataWhaToo();
@@ -158,6 +197,20 @@
             assertEquals(3, WhaToo.throw_count);
             assertEquals(120000, value(WhaToo.push_money).intValue());
             assertEquals(2, loaded.calculate.getGoCount(1));
+            assertArrayEquals(userHand, loaded.gamePae.getPlayerPae(0));
+            assertEquals(1, WhaToo.now_player);
+            assertEquals(7, WhaToo.giri_pae_count);
+            assertEquals(2, WhaToo.nagari);
+            assertEquals(4, WhaToo.push);
+            assertEquals(round.calculate.getGoCount(0), loaded.calculate.getGoCount(0));
+            // The eaten cards and doubles of both players come back as the saved round had them.
+            for (int p = 0; p < 2; p++) {
+                for (int kind = 0; kind < 5; kind++)
+                    assertEquals("eaten cards of kind " + kind + " for player " + p,
+                            round.eatPae.getEatPaeCount(p, kind), loaded.eatPae.getEatPaeCount(p, kind));
+                assertEquals("total double of player " + p, round.calculate.getTotalDoubleValue(p),
+                        loaded.calculate.getTotalDoubleValue(p));
+            }
             // Saving the loaded round again must give the same bytes, so every saved field made it
             // back.
             loaded.savePlayData("copy", GameInfo.saveData.getPlayDataLength());
@@ -169,4 +222,16 @@
             assertArrayEquals("a missing file is written from the round in memory", saved, Utils.file_Read(file));
         }
     }
+
+    @Test
+    public void valueFoldsTheHighestLimbFirst() {
+        // The helper every money check rests on, pinned to the example in its own comment.
+        assertEquals(BigInteger.valueOf(51234), value(new int[]{1234, 5}));
+        assertEquals(BigInteger.ZERO, value(new int[0]));
+        assertEquals(BigInteger.valueOf(100000000), value(new int[]{0, 0, 1}));
+        // Thirteen limbs, as push_money holds, with only the top one set: 10000 to the twelfth.
+        int[] top = new int[13];
+        top[12] = 1;
+        assertEquals(BigInteger.valueOf(10000).pow(12), value(top));
+    }
 }
